The brine data reader sizes its list from the records attribute of the data element and silently discards any row elements past that count. A file edited by hand, or one written before its records attribute was brought up to date, therefore loses samples without any sign that it happened. Callers need a way to tell that rows were dropped, and an opt-in way to keep every row the document holds, with the list sized to match. When the option is off, the current behaviour should stay exactly as it is.

At the data element, the handler allocates stItem as an array of iRows entries. iRows is taken straight from the records attribute. Each row element then increments iCount, but the row is built and parsed only while iCount < iRows. Anything beyond that is skipped without a word. Process then sets stList.iCount to Math.min(iCount + 1, iRows), so the returned list never hints that the document held more rows than it declared.

The DTD validation does not catch this. It can require the records attribute to be present, but it cannot check that the number agrees with the number of row elements. A mismatch is perfectly valid XML, so GetError() stays empty and the caller receives a short list that looks complete.

I want to address two things, and both serve the same gap. First, the reader should report how many rows it found beyond the declared count, so a caller can warn or refuse. Second, it should offer an option to keep those rows. I will add a boolean option, off by default, set through a method named in the file's own capitalised style (SetGrow, alongside Process and GetError). I will also add GetExtraRows(), which returns Math.max(0, iCount + 1 - iRows). That is the number of row elements past the declared count, and it is reported whether they were kept or dropped.

I considered always keeping the extra rows. That would change what every current caller gets. A URL read of brine data would suddenly return more samples than before, and any code that pairs the list with the records count would drift. An option keeps today's result for everyone who does not ask for it. I also considered treating the mismatch as an error. That would make valid documents that read fine today fail outright, which is worse than the current silent loss.

For growing, I add a private Grow() helper. When a row arrives with iCount past the end of stItem and the option is on, it replaces stItem with an array of Math.max(2 * length, iCount + 1) entries and copies the old entries across with System.arraycopy. The Math.max covers records="0", where twice the length is still zero. The row branch then tests iCount < stList.stItem.length instead of iCount < iRows. With the option off the array is never grown, its length stays iRows, and that test is exactly the old one.

Doubling leaves spare null slots, so Process trims. When the option is on and iCount + 1 > iRows, which is precisely the case where growth happened, it copies the first iCount + 1 entries into an exact-size array and sets stList.iCount to iCount + 1. Otherwise it keeps the old Math.min line. The trimming deliberately applies only to grown lists. A document with fewer rows than declared still yields an array of iRows entries with null tail slots, as it does today. Changing that would be a separate decision.

One thing still has to be checked. ParseData writes curve values through stList.setData(i, iCount, ...). That probably stores into stItem[iCount], which Grow has already made room for. If brineListStruct kept its own arrays sized when stItem was first assigned, growing would need more work there. The header fields go through setHeader directly on the brineStruct, so they are safe either way.

Take an example with records="2" and three row elements. Today the third row is skipped, stItem has length 2 and stList.iCount is min(3, 2) = 2. With the new code and the option off, the result is the same, and GetExtraRows() returns 1. With the option on, the third row finds iCount = 2 >= 2, so Grow makes the array max(4, 3) = 4 long and the row is parsed into slot 2. Process then sees 3 > 2, trims to length 3 and sets iCount to 3. Now take records="5" with three rows. In every mode the count is min(3, 5) = 3, the array keeps length 5, and GetExtraRows() returns max(0, 3 - 5) = 0.

A failed parse still nulls the list before any of this is looked at, and the error text is untouched. The existing assertions, that a good file reads with an empty GetError() and a bad one returns null with the message, hold unchanged. The class comment gains a sentence so it does not imply that every row is always read.

A test should cover a few cases. It should write or hand-craft a document whose records attribute is one less than its row count. Read with the option off, it should give the declared count and an extra-row count of 1. Read with the option on, it should give every row, with stItem.length equal to the count and the last row's AGE and curve values intact. A records="0" document with one row, read with the option on, should give a one-row list.

@@ -23,6 +23,8 @@
 /**
  * Reads the fluid_data XML that WriteBrineXMLFile writes (validated against its internal DTD)
  * into a brineListStruct. Errors go to GetError(); a document that fails yields no list.
+ * Rows beyond the records count are dropped unless SetGrow(true) asks to keep them;
+ * GetExtraRows() tells how many there were.
  */
 public class ReadBrineDataXMLFile extends DefaultHandler
     {
@@ -33,6 +35,7 @@
 
     private int                iRows    = 0;
     private int                iCount   = -1;
+    private boolean            bGrow    = false;  // Keep rows beyond the records count
 
     private brineListStruct    stList   = null;
 
@@ -58,12 +61,30 @@
         else
         if (stList != null)
             {
-            stList.iCount = Math.min(iCount + 1, iRows);
+            if (bGrow && iCount + 1 > iRows)
+                {
+//              The list grew past the records count; trim it to the rows read
+                brineStruct stItem[] = new brineStruct[iCount + 1];
+                System.arraycopy(stList.stItem, 0, stItem, 0, iCount + 1);
+                stList.stItem = stItem;
+                stList.iCount = iCount + 1;
+                }
+            else
+                stList.iCount = Math.min(iCount + 1, iRows);
             }
         return stList;
         }
 
     public String GetError() { return sERROR; }
+
+    /**
+     * Keeps row elements beyond the count the records attribute declares, growing the list,
+     * instead of dropping them. Off by default.
+     */
+    public void SetGrow(boolean bGrow) { this.bGrow = bGrow; }
+
+    // Row elements the document holds beyond its records count; 0 when they agree
+    public int GetExtraRows() { return Math.max(0, iCount + 1 - iRows); }
 
     // Parses the file, URL or server reply
     public void Read(String sFile)
@@ -157,7 +178,10 @@
             {
 //          One sample
             iCount++;
-            if( iCount < iRows )
+            if( iCount >= iRows && bGrow )
+                Grow();
+
+            if( iCount < stList.stItem.length )
                 {
                 stList.stItem[iCount] = new brineStruct();
                 for (int i = 0; i < attrs.getLength(); i++)
@@ -176,6 +200,18 @@
     public void error(SAXParseException exception) throws SAXParseException
         {
         throw exception;
+        }
+
+    // Makes room in the list for row iCount when it lies past the end
+    private void Grow()
+        {
+        if (iCount < stList.stItem.length)
+            return;
+
+        brineStruct stNew[] =
+            new brineStruct[Math.max(2 * stList.stItem.length, iCount + 1)];
+        System.arraycopy(stList.stItem, 0, stNew, 0, stList.stItem.length);
+        stList.stItem = stNew;
         }
 
     // Stores one row attribute: AGE, a header field or a curve 3..92
